The plus control on a product row always stops at 99. That limit is fixed inside the click handling, so a screen that needs a lower limit cannot have one. Examples are a product sold in limited quantities or a per-order maximum. The only choices today are to accept 99 or to copy the whole listener. The limit should be settable for each row when the listener is created, while current callers keep the 99 limit without any change. A nonsensical limit should be rejected at once rather than silently disabling the plus button.

At present the listener stores three things: the view holder, the product model and an integer that picks the direction. In the adding branch it reads the model's count and only steps it when `count < 99`. A click at 99 returns without touching the model, the counter text or the product listener. The 99 appears only as a literal in that comparison and in the comment above it. Nothing a caller passes can influence it.

The need comes from the listener being the single place where the upper bound is enforced. The adapter wires the plus button with direction 0 and the minus button with direction 1, both through the three-argument constructor. Any screen wanting another ceiling would have to duplicate the whole class. Making the cap a construction-time value fits the existing shape: the direction is already chosen that way, and the fields are already final and public.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_COUNT` equal to 99. That way both adapter calls compile unchanged and behave exactly as before. The new `maxCount` field sits next to the others, public and final like them. I considered reading the cap from the product model or the adapter. That would need members that probably do not exist on those classes, and I am not changing them here. A parameter keeps the feature inside this file. A mutable setter would let the limit change between clicks, which buys nothing here.

The constructor rejects a `maxCount` below 1 with an `IllegalArgumentException` that includes the bad value. A cap of 0 would make the plus button permanently dead, and a negative cap is meaningless. Both are far more likely to be caller mistakes than intent, so failing early beats an inert control. The check applies to both constructor paths, since the three-argument constructor delegates to the new one. The default 99 always passes, so existing callers see no new exception.

In the adding branch the comparison becomes `count < this.maxCount`, and its comment now names the configurable cap and gives an example with a smaller one. The rest of the branch stays as it is: the increment, the choice between plain text and `updateCounter` when the new count is above 1, and the `onProductAdd` call. A cap of 1 is still sensible. A click at 0 makes the count 1 and redraws through `updateCounter(1)`, and the next click is ignored.

The removing branch needs no code change, but its comment should say what happens when the cap and the model disagree. A model might already hold a count above the chosen cap, perhaps set elsewhere before the row was bound with a lower limit. In that case the plus button is ignored, while the minus button still steps down one at a time through the `newCount > 1` text path until the count drops to the cap. I spell that out in the comment rather than clamping the count. Clamping would silently change the model and fire no listener, and the product listener would then disagree with the model. I also extend the header comment to say the cap defaults to 99 and can be given at construction.

Two examples. With the three-argument constructor and a count of 98, a plus click makes 99 and calls `onProductAdd`, both today and after the change. A further click at 99 is ignored in both. With a cap of 5 and a count of 5, the current code would step to 6, set the counter text to "6" and call `onProductAdd`. The new code leaves the count at 5 and calls nothing. With the same cap and a count of 7, plus is ignored and minus makes 6 and calls `onProductRemove`.

A test should pin down several cases. The three-argument constructor still stops at 99. A custom cap ignores clicks exactly at the cap and fires no add callback, yet accepts a click one below it. A count above the cap can still be decremented. Constructing with 0 or a negative cap throws. A cap of 1 should also be exercised, because it drives the `updateCounter` path on the only successful step.

@@ -2,7 +2,8 @@
  * Steps a product's count up or down when a row's counter control is clicked. It updates the model
  * first, then the shown counter, and then tells the adapter's product listener. The integer given
  * at construction picks the direction: 0 adds and any other value removes. Because the model
- * changes first, both the row and the listener see the new count.
+ * changes first, both the row and the listener see the new count. The count cannot rise above a
+ * cap, which is 99 unless another limit is given at construction.
  */
 package restaurant.product;
 
@@ -12,14 +13,27 @@
 import com.galrobex.clean.presentation.restaurantDetails.models.ProductUiModel;
 
 public final class ProductCountClickListener implements View.OnClickListener {
+    /** The cap used when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int switching_field;
     public final ProductViewHolder holder;
     public final ProductUiModel model;
+    public final int maxCount;
 
     public ProductCountClickListener(ProductViewHolder productViewHolder, ProductUiModel productUiModel, int i) {
+        this(productViewHolder, productUiModel, i, DEFAULT_MAX_COUNT);
+    }
+
+    public ProductCountClickListener(ProductViewHolder productViewHolder, ProductUiModel productUiModel, int i,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.switching_field = i;
         this.holder = productViewHolder;
         this.model = productUiModel;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,9 +44,10 @@
         switch (i) {
             case 0: {
                 int count = productUiModel.getCount();
-                // The count is capped at 99. For example, 98 becomes 99, and further clicks at 99
-                // change nothing and call no listener.
-                if (count < 99) {
+                // The count is capped at maxCount, which is 99 unless the caller gives another
+                // limit. For example, with the default 98 becomes 99, and further clicks at 99
+                // change nothing and call no listener. With a cap of 5, clicks at 5 are ignored.
+                if (count < this.maxCount) {
                     int newCount = count + 1;
                     productUiModel.setCount(newCount);
                     // For counts above 1 only the text changes; at 0 or 1 updateCounter redraws the
@@ -51,7 +66,9 @@
                 int count = productUiModel.getCount();
                 // The count never goes below 0, so a click at 0 is ignored and no listener is
                 // called. A count of 2 becomes 1, and that row is redrawn through updateCounter
-                // instead of a plain text change.
+                // instead of a plain text change. The cap does not apply here: a count already
+                // above maxCount, such as one set before a lower cap was chosen, still steps down
+                // one at a time.
                 if (count > 0) {
                     int newCount = count - 1;
                     productUiModel.setCount(newCount);
